Channels with many playlists and long playlists come back cut short. The playlist listing stops at 25 entries and the item listing at 50, and nothing tells the caller that more exist, so users simply never see the rest. Subscriptions already arrive complete. Playlists and playlist items should too, in the order the service gives them, accepting that long lists need more requests and that a failure on any page fails the whole listing. Since complete listings can take a while, none of the three should keep requesting pages after its subscriber has gone away. Subscription contents and sorting stay as they are.

The three listing functions disagree about what a list is. getSubscriptionsListSingle follows nextPageToken until the service stops returning one, so its caller gets everything. getPlaylistsPairsByChannelId executes one request with maxResults set to 25 and wraps whatever came back, and getPlaylistItemsListByPlaylistIdSingle does the same with 50. Both ignore the token in the response, and that token is a sign that more entries exist.

The return types make this worse than a plain limit would be. A Single of a list reads as the whole answer, and neither signature carries a token or a total the caller could use to go on. The comment on the playlist function admits that only the first page is fetched, but the item function has no comment at all. A screen built on either of them shows a truncated list that looks complete.

Take a channel with 60 playlists. Today the request asks for 25, the loop pairs those 25 with a null icon, and the other 35 are lost. With the new behaviour the first request asks for 50 and returns a token, the second returns the remaining 10 with no token, and the caller receives 60 pairs, each still with a null icon. A channel with 12 playlists gets the same 12 pairs as before, from one request.

A playlist with 130 items behaves the same way. Now the caller gets the first 50 and no hint about the other 80. Afterwards there are three requests yielding 50, 50 and 30 items, appended in the order they arrive. I deliberately do not sort here, because the position of an item in a playlist means something, and the same goes for the order in which the service lists playlists.

The simplest remedy would be to raise the limits, but 50 is the largest page the YouTube Data API accepts for these listings, so that only moves the cut for playlists and does nothing for items. Raising 25 to 50 is still worth doing alongside paging, since it halves the number of round trips for a large channel. Another option is to expose the token and let callers page for themselves. That changes signatures that callers already rely on, and the subscription function shows that a complete list is already this class's answer to the question.

Copying the while loop from getSubscriptionsListSingle into two more functions would work, but it would leave three versions of the same token handling. I prefer one private helper, collectPages, which takes a function from a page token to a pair of that page's items and the next token. It owns the accumulation and the stopping rule, while each listing keeps only its own request. The subscription listing moves onto it as well, otherwise the old loop would live on as a second way of doing the same thing.

The helper also has to care about disposal, and that is why it is built on Single.create and not on fromCallable. A callable has no view of its subscriber, so the present subscription loop goes on asking for pages even when nobody wants the result. That matters little for a few pages, but a playlist of 2000 items means 40 requests. With an emitter in hand, the loop can look at isDisposed after each page and stop. A request already in flight still finishes; I only avoid starting the next one.

When the loop stops because of disposal, it still falls through to onSuccess with a partial list. That is harmless: an emitter that has been disposed drops the value, so no subscriber can mistake a partial list for a full one. Throwing at that point would be worse, because an error raised after disposal has no subscriber to go to and would land in RxJava's global error hook.

Threading must not shift. The comment at the top of the class promises that the subscriber's scheduler decides the thread, and ytService is described there as lazily built, so touching it while the Single is merely being assembled could build the client on the caller's thread. I therefore construct each request inside the page function, which runs only on subscription. This means a fresh request object per page instead of one reused with a changed token, but building one is trivial next to the network call it makes.

For the first page the token passed in is null. Setting pageToken to null on a request leaves it at its unset default, so the first request is equivalent to one where the token is never touched, and no special case is needed. The loop is a do-while, since one fetch always has to happen. A listing whose first response carries no token makes exactly one request, as it does today.

Sorting the subscriptions changes form but not result. At present the response's own list is extended in place and then handed to Collections.sort. The helper yields a read-only List, so the natural step is a map that calls sortedWith, using this as the comparator. Both sorts are stable and use the same compare, so 120 subscriptions still take requests of 50, 50 and 20 and come out in the same order. The map runs where the success signal is delivered, which is the thread that did the fetching. The Collections import then has no purpose, and the class comment that mentions it needs rewording.

Errors deserve a clear rule, because the two playlist functions now have more chances to fail. If the third page throws, the exception leaves the page function, Single.create delivers it through onError, and the pages already read are discarded. That is what the subscription loop does now, since a throw inside fromCallable also fails the entire Single. I considered returning what had been gathered so far, but that would bring back exactly the silent truncation I am trying to remove.

The costs are real and callers will notice them: a long list takes longer to arrive, uses more API quota and sits in memory as a whole. A list altered on the server between two pages could also show an entry twice or miss one, a risk the subscription listing already carries. The signatures stay as they are, and the subclass that extends DataManager passes the same constructor arguments. Since collectPages is private, it adds nothing to what that subclass inherits. Whether any screen relies on the short lists for speed still has to be checked.

Tests should pin down the paging itself with a fake HTTP transport, if the client can be built with one. Two playlist pages should yield their entries in arrival order with null icons, and the second request should carry the token from the first response. A single page without a token should cause one request. An error on the second page should reach onError with no value delivered. Disposing during the first fetch should prevent a second one, and subscriptions spread over pages should come out sorted across the page boundary, not merely within each page.

@@ -1,8 +1,9 @@
 /*
  * Wraps YouTube Data API requests, local PodTube storage and audio extraction in RxJava Single and
  * Observable sources. A lazily built YouTube client, authenticated with the account restored at
- * construction, serves every list request. Each request runs synchronously inside fromCallable, so
- * the subscriber's scheduler decides the thread. getVideo saves a video's metadata through the
+ * construction, serves every list request. Each request runs synchronously inside its source, so
+ * the subscriber's scheduler decides the thread. collectPages reads a whole listing, one page after
+ * another, until the last page or disposal. getVideo saves a video's metadata through the
  * DAO, and downloadById later reads that row back to start a download whose completion is recorded
  * through updatePodTube. The class is also the comparator that orders subscriptions by title.
  */
@@ -37,11 +38,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 
 /**
- * Implements Comparator<Subscription> so getSubscriptionsListSingle can pass itself to
- * Collections.sort.
+ * Implements Comparator<Subscription> so getSubscriptionsListSingle can pass itself to sortedWith.
  */
 abstract class DataManager(
         @ApplicationContext private val context: Context,
@@ -113,29 +112,33 @@
     }
 
     /**
-     * Only the first page of up to 25 playlists is fetched. Each is paired with a null icon, which
+     * Every page is fetched, and the service's order is kept. Each is paired with a null icon, which
      * distinguishes it from the built-in entries made by getRelatedPlaylistsPair.
      */
-    fun getPlaylistsPairsByChannelId(channelId: String): Single<List<Pair<Playlist, Int?>>> = Single.fromCallable {
+    fun getPlaylistsPairsByChannelId(channelId: String): Single<List<Pair<Playlist, Int?>>> = collectPages { pageToken ->
         val part = listOf(SNIPPET, CONTENT_DETAILS)
         ytService.playlists().list(part).apply {
             this.channelId = channelId
-            maxResults = 25
+            maxResults = 50
+            this.pageToken = pageToken
         }.execute().let { response ->
-            val pairItems = mutableListOf<Pair<Playlist, Int?>>()
-            for (playlist in response.items) {
-                pairItems.add(playlist to null)
-            }
-            pairItems
-        }
-    }
-
-    fun getPlaylistItemsListByPlaylistIdSingle(playlistId: String?): Single<List<PlaylistItem>> = Single.fromCallable {
+            response.items.map { it to null } to response.nextPageToken
+        }
+    }
+
+    /**
+     * Every page is fetched, and the items keep their playlist order. A long playlist costs one
+     * request per 50 items.
+     */
+    fun getPlaylistItemsListByPlaylistIdSingle(playlistId: String?): Single<List<PlaylistItem>> = collectPages { pageToken ->
         val part = listOf(SNIPPET, CONTENT_DETAILS)
         ytService.playlistItems().list(part).apply {
             maxResults = 50
             this.playlistId = playlistId
-        }.execute().items
+            this.pageToken = pageToken
+        }.execute().let { response ->
+            response.items to response.nextPageToken
+        }
     }
 
     /**
@@ -186,33 +189,21 @@
     }
 
     /**
-     * After the first page, it keeps reusing the same request object with each nextPageToken until
-     * none is returned, appending every page to the first page's list. For example, 120
-     * subscriptions take three requests of 50, 50 and 20. The merged list is then sorted with this
-     * class's compare.
-     */
-    fun getSubscriptionsListSingle(channelId: String?): Single<List<Subscription>> = Single.fromCallable {
+     * Every page is fetched. For example, 120 subscriptions take three requests of 50, 50 and 20.
+     * The merged list is then sorted with this class's compare.
+     */
+    fun getSubscriptionsListSingle(channelId: String?): Single<List<Subscription>> = collectPages<Subscription> { pageToken ->
         val part = listOf(SNIPPET, CONTENT_DETAILS)
-        val subscriptionsRequest = ytService.subscriptions().list(part).apply {
+        ytService.subscriptions().list(part).apply {
             maxResults = 50
             if (channelId == null) {
                 mine = true
             } else this.channelId = channelId
-        }
-        subscriptionsRequest.execute().let { response ->
-            val subscriptionList = response.items
-            var nextPageToken = response.nextPageToken
-            while (nextPageToken != null) {
-                subscriptionsRequest.pageToken = nextPageToken
-                val nextPageSubscriptionListResponse = subscriptionsRequest.execute()
-                subscriptionList.addAll(nextPageSubscriptionListResponse.items)
-                nextPageToken = nextPageSubscriptionListResponse.nextPageToken
-            }
-            subscriptionList.also { list ->
-                Collections.sort(list, this)
-            }
-        }
-    }
+            this.pageToken = pageToken
+        }.execute().let { response ->
+            response.items to response.nextPageToken
+        }
+    }.map { subscriptions -> subscriptions.sortedWith(this) }
 
     /**
      * Titles are compared case-insensitively first, and only ties fall back to a case-sensitive
@@ -312,6 +303,29 @@
             }
         }
     }
+
+    /**
+     * Reads a listing from its first page to its last and delivers all items as one list, in the
+     * order they arrive. fetchPage gets the token of the page to read, null for the first one, and
+     * returns that page's items with the token of the next page, or null when there is none.
+     *
+     * It runs only on subscription, on the subscriber's thread. An exception on any page fails the
+     * whole Single. Once the subscriber has disposed, no further page is requested, and the emitter
+     * drops the partial list.
+     */
+    private fun <T> collectPages(
+            fetchPage: (String?) -> Pair<List<T>, String?>
+    ): Single<List<T>> = Single.create { emitter ->
+        val items = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val (pageItems, nextPageToken) = fetchPage(pageToken)
+            items.addAll(pageItems)
+            pageToken = nextPageToken
+        } while (pageToken != null && !emitter.isDisposed)
+        emitter.onSuccess(items)
+    }
+
     /**
      * Part names sent in API requests to choose which resource sections the response includes.
      */
